The end-of-request drain in the output service gives up too easily. If flushing one user buffer fails with anything other than the two exceptions it already tolerates, the remaining user buffers are never flushed. The runtime buffer's pending bytes are also never pushed, and that output is silently thrown away when the next request resets the stack. The drain also ignores whether a buffer was actually popped, so it can spin forever on the same buffer. The drain should always finish, deliver what it can, and then report the first failure.

The end-of-request handler loops while getUserBufferCount() is above zero. In each pass it marks the top buffer for removal, calls flushCurrentBuffer(), and pops the buffer in a finally block. Only ExceptionWrapper and TerminateScript are caught. After the loop, this.flush() pushes the runtime buffer's unflushed bytes to the output stream.

The finally block does guarantee that the buffer being flushed is popped. It does not keep the drain going. Any other exception from the flush leaves the while loop and skips the final flush(). The most obvious such exception comes from this class itself: flushCurrentBuffer() turns an IOException from the stack into a FatalError. Every user buffer still on the stack below the failing one then keeps its content unflushed. The runtime buffer's tail never reaches the client.

Nothing recovers that output later. onStartRequest calls reset(), which pops every user buffer and empties the runtime buffer. So one failing buffer at the top silently discards all output beneath it. The existing comment even says that exceptions other than the two caught ones "still propagate after the pop", so the early exit is documented but clearly not what a drain should do.

Take an example with two user buffers. The lower one holds "abc" and the runtime buffer holds "xyz" not yet flushed. The top buffer's flush hits an IOException. Today the finally pops the top buffer and the FatalError escapes. "abc" stays in the remaining user buffer, "xyz" stays in the runtime buffer, and both are wiped at the next request start. With the new lines the top buffer is popped and the failure is remembered. The lower buffer is flushed into the runtime buffer and popped. flush() then sends "xyzabc" onward, and only after that is the same FatalError rethrown.

The second weakness is the ignored return value of removeUserBuffer(). It returns a boolean, which means it can decline to pop. If it declines, the count stays the same and the loop runs again. It marks, flushes and tries to pop the same buffer forever, and the request never ends. markCurrentBufferForRemoval() runs first and probably makes the usual case succeed, for example for permanent buffers, but the loop should not depend on that. With a single user buffer that cannot be popped, the present code never leaves the loop. The new code stops after the first false and still pushes the runtime buffer. The stranded buffer is dealt with by the reset in onStartRequest, as before.

A smaller problem comes from the pop sitting in finally. If removeUserBuffer() itself throws while a flush exception is in flight, the pop's exception replaces the flush's exception. The more useful first cause is lost.

I want the drain to always run to the end and keep the first failure. Each flush stays where it is, with the ExceptionWrapper and TerminateScript catches kept exactly as they are, comments included. I add catches for RuntimeException and Error after them. Those catches record the first failure instead of propagating it.

Catch order matters for compiling. flushCurrentBuffer() declares no checked exceptions, and catching a checked exception that the try body cannot throw would not compile. So ExceptionWrapper and TerminateScript must both be unchecked. Listing them before the general RuntimeException and Error clauses is therefore valid whichever of the two they extend. I catch Error as well as RuntimeException because I do not want to assume which one FatalError extends.

The pop moves out of finally into its own try, right after the flush's try, so it still runs whatever the flush did. Its boolean now decides whether the loop goes on. If the pop throws, I record that failure too and stop draining, since the stack state is no longer trustworthy. The final flush() is wrapped the same way. Then, if anything was recorded, the first failure is rethrown.

I considered stopping the loop whenever the count fails to drop. That would wrongly stop a drain in which a callback replaces the buffer it is popping. The explicit return value of removeUserBuffer() is the honest signal, so I use that. I also considered discarding everything with reset() when a pop fails. That throws away the runtime buffer's content, which is exactly what this change is meant to prevent.

Rethrowing from a Throwable variable needs a small helper. Only RuntimeException and Error instances are ever stored, so the helper throws a RuntimeException as one and casts everything else to Error. That keeps every exception's type and identity as the caller saw it before, with no wrapping. A second tiny helper keeps the first recorded failure, so the catch bodies stay one line each. Both helpers are private static and go at the end of the class. No new imports are needed.

For callers, the visible differences are these. onEndRequest no longer hangs when a buffer refuses to be popped. When a flush fails, the exception now reaches the caller only after all user buffers have been drained and the runtime buffer pushed, not halfway through. When both a flush and a pop fail, the flush's exception is the one reported. ExceptionWrapper and TerminateScript are still swallowed, and the order in which buffers are drained is unchanged. The class header comment and the drain comments now describe this guarantee.

Tests should pin down three cases. In the first, a user buffer's flush throws while another user buffer and pending runtime bytes exist beneath it. Every byte must reach the output stream, the user buffer count must end at zero, and the same exception instance must surface. In the second, removeUserBuffer() returns false, and onEndRequest must return without looping. In the third, a flush throws ExceptionWrapper or TerminateScript, and the drain must finish without any exception, as it does today.

@@ -4,7 +4,9 @@
  * is on top of the stack. Queries such as toString, size and toByteArray read only the runtime
  * buffer. Those queries first flush the PrintStream, which also pushes the runtime buffer's
  * unflushed bytes to the output stream once one is set. onStartRequest and onEndRequest reset the
- * stack and drain it around each request.
+ * stack and drain it around each request. The drain at request end always runs to completion: a
+ * user buffer whose flush fails is still popped, the buffers beneath it are still flushed, the
+ * runtime buffer is still pushed, and only then is the first failure rethrown.
  */
 package com.ibm.p8.engine.xapi.output.impl;
 
@@ -249,7 +251,11 @@
 		// CHECKSTYLE:OFF
 		super.onEndRequest();
 		// CHECKSTYLE:ON
-		while (this.getUserBufferCount() > 0) {
+		// The first unexpected failure is held back until every user buffer has been drained and
+		// the runtime buffer pushed, so one failing buffer cannot strand the output of the others.
+		Throwable firstFailure = null;
+		boolean removed = true;
+		while (removed && this.getUserBufferCount() > 0) {
 			// Drains top-down. Each user buffer's output stream is the buffer beneath it, so with
 			// two user buffers the upper is flushed and popped first, then the lower.
 			this.markCurrentBufferForRemoval();
@@ -261,14 +267,38 @@
 			} catch (TerminateScript e) {
 				// The user buffer was flushed sucessfully, but a call back used
 				// exit to end the script.
-			} finally {
-				// Popping in finally guarantees the loop makes progress even when the flush
-				// throws. Exceptions other than the two caught ones still propagate after the pop.
-				this.removeUserBuffer();
+			} catch (RuntimeException e) {
+				// Any other failure, such as the FatalError flushCurrentBuffer raises for an
+				// IOException, is remembered and rethrown once the drain has finished.
+				firstFailure = firstOf(firstFailure, e);
+			} catch (Error e) {
+				firstFailure = firstOf(firstFailure, e);
 			}
-		}
-		// Sends the runtime buffer's remaining unflushed bytes to the output stream.
-		this.flush();
+			// The pop runs whatever the flush did, so the loop makes progress. If the buffer
+			// cannot be popped the drain stops instead of flushing the same buffer again forever;
+			// whatever is left is discarded by the reset in onStartRequest.
+			try {
+				removed = this.removeUserBuffer();
+			} catch (RuntimeException e) {
+				firstFailure = firstOf(firstFailure, e);
+				removed = false;
+			} catch (Error e) {
+				firstFailure = firstOf(firstFailure, e);
+				removed = false;
+			}
+		}
+		// Sends the runtime buffer's remaining unflushed bytes to the output stream, even when a
+		// user buffer failed above.
+		try {
+			this.flush();
+		} catch (RuntimeException e) {
+			firstFailure = firstOf(firstFailure, e);
+		} catch (Error e) {
+			firstFailure = firstOf(firstFailure, e);
+		}
+		if (firstFailure != null) {
+			rethrow(firstFailure);
+		}
 	}
 
 	public void onStartRequest() {
@@ -300,4 +330,22 @@
 		this.stackedOutputStream.markCurrentBufferForRemoval();
 	}
 
+	/**
+	 * Keeps the first failure seen during the end-of-request drain; later ones are dropped.
+	 */
+	private static Throwable firstOf(Throwable first, Throwable next) {
+		return (first != null) ? first : next;
+	}
+
+	/**
+	 * Rethrows a failure held back by onEndRequest unchanged. Only RuntimeException and Error
+	 * instances are ever held, so the cast cannot fail.
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw (Error) failure;
+	}
+
 }
